BubbleView can only put its leg on the top or bottom edge, so a bubble placed beside the thing it explains cannot point at it. Let the leg also sit on the left or right edge, through BubbleLegOrientation.LEFT and BubbleLegOrientation.RIGHT in setLegOrientation. For these two, legOffset counts pixels down from the top edge, and the leg's base must stay within the view's height where it fits. The children must stay clear of the leg, and the view's own left and right padding must survive repeated orientation changes. Top and bottom bubbles must look exactly as they do today.

BubbleLegOrientation has two values, TOP and BOTTOM, and the drawing code depends on there being only two. onDraw reduces the orientation to one boolean, isTop, and everything that is not TOP is drawn as a bottom leg. A bubble placed to the left or right of its target therefore has no way to point at it. Adding constants to the enum is not enough, because a LEFT leg would then fall into the else branch and come out at the bottom.

The two new values go after the existing ones, so TOP and BOTTOM keep their ordinals. GiftGuideView uses TOP and BOTTOM and passes an orientation with an offset to setLegOrientation, and that call keeps compiling with the same meaning. One thing still has to be checked elsewhere: a when expression over this enum without an else branch would stop compiling. I choose LEFT and RIGHT rather than start and end because the existing offset is already measured from the physical left edge, and a leg points at a physical place on screen.

For a side leg, legOffset needs a different origin. Counting from the top edge mirrors how the offset counts from the left edge today, so the same parameter serves both cases and the signature stays as it is. The class comment has to say this, since it currently promises a distance from the left edge only.

Padding needs the most care. applyLegPadding replaces the top and bottom padding outright but passes paddingLeft and paddingRight back unchanged. If I simply added legSize to paddingLeft for a LEFT leg, the next call would read a value that already contains the strip and add it again. With legSize at 24 pixels and a left padding of 10, the first call would give 34 and the second 58, and moving the leg back to the top would leave 58 behind.

So the view remembers how much left and right padding it added for the leg, and takes that off before adding the new amount. With the same numbers, LEFT gives 34, LEFT again gives 34, and TOP gives 10. The alternative is to replace the horizontal padding as the vertical padding is replaced, but that would discard padding which the present code deliberately keeps. For TOP and BOTTOM with no side leg before them, both remembered amounts are 0, so the left and right values pass through as they do now. One limit remains: if other code calls setPadding while a side leg is set, the view cannot tell its own share from the new value. Stopping the subtraction at 0 at least prevents a negative padding.

In onDraw the body starts as the full view rectangle and loses legSize pixels on the leg's side only. The triangle then takes its base from that side of the body and its tip from the matching edge of the view. I keep two branches, one for the side legs and one for top and bottom, because the two members of each pair differ only in the base and tip coordinate. Four separate branches would repeat the same three path calls four times.

Take a view 300 wide and 120 high, a leg of 24 and an offset of 60. With TOP, the present code draws a triangle through (36, 24), (60, 0) and (84, 24) above a body that starts at y 24, and the new code computes the same points. With LEFT, which has no equivalent today, the body starts at x 24 and the triangle runs through (24, 36), (0, 60) and (24, 84).

The clamp has to follow the edge that carries the leg. Today the upper bound is w - leg, which would let a side leg run off the bottom of a wide, low bubble. Using the height for side legs, an offset of 200 in the same view becomes 96, so the base runs from 72 to 120. The maxOf guard matters more here, because a bubble with little content can easily be low. At a height of 40, the upper bound would be 16, below the lower bound of 24, and coerceIn would throw. With the guard the position is 24 and the base reaches 48, which is past the view's bottom edge but does no harm beyond a cut-off leg.

A test should pin down the padding first, since a mistake there builds up with each call: start with some left and right padding, go through LEFT, LEFT, RIGHT and TOP, and check all four paddings after each step. Drawing into a bitmap can then confirm that the tip lands on the expected edge for each orientation, that offsets of 0 and beyond the height stay clamped, and that TOP and BOTTOM give the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded bubble with a triangular leg behind its children. setLegOrientation picks
- * the edge and the leg's x position, moves the padding so the children stay off the leg strip, and
- * redraws. onDraw builds the body and the leg into one path on every draw, from the current size.
+ * the edge and the leg's position along it, moves the padding so the children stay off the leg
+ * strip, and redraws. onDraw builds the body and the leg into one path on every draw, from the
+ * current size.
  */
 package com.brirovio.dd.ui.widget.live.bubble
 
@@ -16,13 +17,14 @@
 import com.brirovio.dd.util.DensityUtil
 
 /**
- * Rounded speech bubble whose leg (a small triangle) sits on its top or bottom edge, legOffset
- * pixels from its left edge; the children sit inside the body.
+ * Rounded speech bubble whose leg (a small triangle) sits on one of its four edges; the children
+ * sit inside the body. legOffset places the tip of the leg: in pixels from the left edge for a top
+ * or bottom leg, and in pixels from the top edge for a left or right leg.
  */
 class BubbleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
 
-    enum class BubbleLegOrientation { TOP, BOTTOM }
+    enum class BubbleLegOrientation { TOP, BOTTOM, LEFT, RIGHT }
 
     private val legSize = DensityUtil.dpToPx(8)
     private val radius = DensityUtil.dpToPx(8).toFloat()
@@ -31,6 +33,9 @@
     private val body = RectF()
     private var orientation = BubbleLegOrientation.TOP
     private var legOffset = 0
+    // The share of the left and right padding that was added for a side leg.
+    private var legPaddingLeft = 0
+    private var legPaddingRight = 0
 
     init {
         // FrameLayout skips onDraw by default; without this the bubble would not be drawn.
@@ -49,33 +54,48 @@
     private fun applyLegPadding() {
         val top = if (orientation == BubbleLegOrientation.TOP) legSize else 0
         val bottom = if (orientation == BubbleLegOrientation.BOTTOM) legSize else 0
-        // Top and bottom padding are replaced while left and right are kept, so any vertical
-        // padding from layout attributes is overwritten.
-        setPadding(paddingLeft, top, paddingRight, bottom)
+        // Top and bottom padding are replaced, so any vertical padding from layout attributes is
+        // overwritten. Left and right are kept: only the share added for the previous leg goes.
+        val left = maxOf(0, paddingLeft - legPaddingLeft)
+        val right = maxOf(0, paddingRight - legPaddingRight)
+        legPaddingLeft = if (orientation == BubbleLegOrientation.LEFT) legSize else 0
+        legPaddingRight = if (orientation == BubbleLegOrientation.RIGHT) legSize else 0
+        setPadding(left + legPaddingLeft, top, right + legPaddingRight, bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
         val leg = legSize.toFloat()
-        val isTop = orientation == BubbleLegOrientation.TOP
-        // The body leaves out the leg's strip, legSize high, on the leg's side.
-        body.set(0f, if (isTop) leg else 0f, w, if (isTop) h else h - leg)
+        // The body leaves out the leg's strip, legSize deep, on the leg's side.
+        body.set(0f, 0f, w, h)
+        when (orientation) {
+            BubbleLegOrientation.TOP -> body.top = leg
+            BubbleLegOrientation.BOTTOM -> body.bottom = h - leg
+            BubbleLegOrientation.LEFT -> body.left = leg
+            BubbleLegOrientation.RIGHT -> body.right = w - leg
+        }
         path.reset()
         path.addRoundRect(body, radius, radius, Path.Direction.CW)
-        // Keeps the leg's base, from x - leg to x + leg, inside the width. With w 100 and leg 24,
-        // an offset of 0 gives x 24 and a base from 0 to 48, and an offset of 200 gives x 76.
-        // maxOf stops the upper bound falling below leg on a very narrow view, where coerceIn
+        val isSide = orientation == BubbleLegOrientation.LEFT || orientation == BubbleLegOrientation.RIGHT
+        val edge = if (isSide) h else w
+        // Keeps the leg's base, from pos - leg to pos + leg, on its edge. With edge 100 and leg 24,
+        // an offset of 0 gives pos 24 and a base from 0 to 48, and an offset of 200 gives pos 76.
+        // maxOf stops the upper bound falling below leg on a very short edge, where coerceIn
         // would throw.
-        val x = legOffset.toFloat().coerceIn(leg, maxOf(leg, w - leg))
-        if (isTop) {
-            path.moveTo(x - leg, leg)
-            path.lineTo(x, 0f)
-            path.lineTo(x + leg, leg)
+        val pos = legOffset.toFloat().coerceIn(leg, maxOf(leg, edge - leg))
+        if (isSide) {
+            val isLeft = orientation == BubbleLegOrientation.LEFT
+            val baseX = if (isLeft) body.left else body.right
+            path.moveTo(baseX, pos - leg)
+            path.lineTo(if (isLeft) 0f else w, pos)
+            path.lineTo(baseX, pos + leg)
         } else {
-            path.moveTo(x - leg, h - leg)
-            path.lineTo(x, h)
-            path.lineTo(x + leg, h - leg)
+            val isTop = orientation == BubbleLegOrientation.TOP
+            val baseY = if (isTop) body.top else body.bottom
+            path.moveTo(pos - leg, baseY)
+            path.lineTo(pos, if (isTop) 0f else h)
+            path.lineTo(pos + leg, baseY)
         }
         path.close()
         canvas.drawPath(path, paint)
